When a banner fails to load, the listener always puts its red fallback link in the banner's place. Some screens would rather just leave the space empty, but there is no way to ask for that. Apps should be able to turn the fallback link off, and back on, at runtime. Apps that never ask should see exactly what they see today.

Today `onFailedToReceiveAd` always does the same two things. It calls `hideAd`, which makes the AdView's first child invisible and detaches the table. Then it attaches `table`, the one-row layout with the red link, to `adView`. No state decides whether the link belongs there, so every failed load shows it. A screen that has its own placeholder, or that simply does not want an outbound link, cannot opt out. The only way today would be to subclass or to remove the table from outside after every failure.

I want a per-listener switch, on by default, that a caller can flip with a public setter. The switch stays on the listener and not in `SavesHandler`. That handler holds saved, per-game data such as clicks and the removal state. Putting a display preference there would mean touching a stored format for something that is only a choice of layout. An extra constructor argument is the other route, but it would double the two constructors for one boolean and would not allow changing the choice later. A setter on the existing object avoids both problems.

The check goes around the `adView.addView(table)` call in `onFailedToReceiveAd`. The `hideAd` call stays unconditional, so a failed banner is still hidden whether or not the link replaces it. The comment saying the table is never added while it still has a parent stays true, and it moves inside the new branch. When the setter turns the switch off, it also calls `adView.removeView(table)`. That way a link already showing from an earlier failure goes away at once instead of lingering until the next received ad. `ViewGroup.removeView` on a view that is not a child should be a harmless no-op, which matches how `hideAd` and `onReceiveAd` already call it unconditionally. Turning the switch back on attaches nothing by itself. The link appears at the next failed load, which avoids adding the table over a banner that is currently visible. `onReceiveAd` and `handleAdClick` need no change. They only ever detach the table, set the child's visibility or load a new request, so they behave correctly in both modes. The table field's comment, that the table is built once and only attached or detached, stays accurate.

For example, with no call to the setter, a failed load still hides child 0 and attaches the table as before, because the default is true. After `setFallbackLinkEnabled(false)`, a failed load leaves child 0 invisible and attaches nothing, so the AdView's child count is unchanged by the failure. Today the same failure would have added the table as one more child. If the link is showing and the caller then disables it, the table is detached immediately and child 0 stays invisible.

A test should pin down four things. The default still attaches the table on failure. With the switch off, a failure leaves the table without a parent. Disabling while the link is shown detaches it. Re-enabling and failing again attaches it once, with no exception about an existing parent.

@@ -33,6 +33,27 @@
 	 * rebuilt.
 	 */
 	TableLayout table;
+	
+	/**
+	 * Whether a failed load puts the fallback link in place of the banner. When false, a failed
+	 * load only hides the AdView's first child and leaves the space empty.
+	 */
+	boolean fallbackLinkEnabled = true;
+	
+	/**
+	 * Turns the fallback link on or off. Turning it off while the link is shown detaches it at
+	 * once; turning it on takes effect at the next failed load.
+	 */
+	public void setFallbackLinkEnabled(boolean enabled) {
+		fallbackLinkEnabled = enabled;
+		if (!enabled) {
+			adView.removeView(table);
+		}
+	}
+	
+	public boolean isFallbackLinkEnabled() {
+		return fallbackLinkEnabled;
+	}
 	
 	public ObbevelAdListener(Context c, AdView adView) {
 		this.context = c;
@@ -89,8 +110,10 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		hideAd();
-		// hideAd has just detached the table, so it is never added while it still has a parent.
-		adView.addView(table);
+		if (fallbackLinkEnabled) {
+			// hideAd has just detached the table, so it is never added while it still has a parent.
+			adView.addView(table);
+		}
 	}
 
 	private void hideAd() {
